On the sub-folder settings screen, a choice the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back showing the previously stored option. Pressing back then quietly keeps the old value instead of the one the user picked.

The pending selection should survive recreation and show up again as the checked item. It should still be stored only when the user leaves through the back button or the back key. A kept position that no longer fits the list must not break the screen.

Right now `onCreate` always builds its selection from the preferences. It reads "Data_SubFolder" from "Pref_SubFolder", falls back to 0 on a type mismatch, and turns that position into a label with `data[selIndex]`. It then maps the label back to a position for `singleCheckListViewAdapter.selectPos`. The preferences are written only in `saveSettings`, and that runs from the back button's click handler and from `onBackPressed`. Between opening the screen and leaving it, the only record of what the user tapped is the adapter's `selectPos`.

When the activity is destroyed and recreated, that adapter is thrown away and a new one is built from the stored preference. A rotation is the common case. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. That is the cause of the gap: nothing records the in-progress selection across recreation.

One option is to call `saveSettings` from `onPause` or `onStop`, so that every recreation starts from a fresh preference. I don't want that. `saveSettings` also sets RESULT_OK with "Start_SubFolderActivity" = 102. Writing the preference on every pause would turn "leave via back" into "any interruption commits", which changes when the settings screen sees a change. The comment on `onPause` says nothing is needed there, and I want that to stay true. Instance state is the mechanism meant for exactly this. It keeps the choice pending without touching stored data, so I'll put the adapter's `selectPos` into the outgoing bundle in `onSaveInstanceState`, under its own key held in a private constant. The key is instance-state only, so it has no effect on the stored "Data_SubFolder" format.

On the restore side I'll add a small helper. It takes the bundle and the index that was read from the preferences, and returns either the saved position or that fallback. `onCreate` calls it just before `data[selIndex]`. The rest of the flow stays as it is: the label lookup, the first-match loop and the adapter setup. A restored position therefore goes through the same label mapping as a stored one, including the rule that with duplicate labels the earlier one wins.

The edge cases are in that helper. When there is no bundle, which is a normal first launch, it returns the fallback, so today's behaviour is unchanged. A bundle without the key reads as -1 and also falls back. `languageUpdate` runs again on recreation and `data` is reassigned from `subFolderData`, so I can't assume the saved position still fits. Anything below 0 or at or beyond `data.length` is ignored in favour of the stored index, and the `data[selIndex]` lookup never sees a bad restored value. This check covers only the restored value. How the stored preference is read is a separate matter that I'm leaving alone. In `onSaveInstanceState` I only write when the adapter exists, because `onCreate` creates it after `setContentView` and the language update.

Two examples. Say the preference holds 0, the user opens the screen, taps the entry at position 2 and rotates. Today `onCreate` reads 0, `value` is `data[0]`, `selectPos` becomes 0, and pressing back stores 0, so the tap is gone. With the change, the bundle carries 2, the helper returns 2, `value` is `data[2]`, and the loop sets `selectPos` to 2 unless an earlier entry has the same label. Pressing back then stores 2. In the second example the bundle carries 7 but `data` has fewer entries after recreation. The helper returns the stored 0 and the screen shows the first entry, as it does today.

Nothing else has to change. `saveSettings`, its result extra and both exit paths are untouched, and the preference is still written only on the way out. That means the existing flow, where the settings screen opens this activity with request 102 and then clicks the back button, still gets RESULT_OK with 102 as before.

A test should open the activity and set `selectPos` to a non-default position. It should then recreate the activity, for example through Robolectric's controller, and check that the new adapter's `selectPos` is that position and that "Data_SubFolder" still holds the old value. A second case should put an out-of-range position into the bundle and confirm that the stored position is selected and no exception is thrown. A third should confirm that pressing back after recreation stores the restored choice.

@@ -23,6 +23,9 @@
 {
     public String [] data;
     public SingleCheckListViewAdapter singleCheckListViewAdapter;
+
+    // Instance-state key for a selection that has not been saved to the preferences yet
+    private static final String STATE_SELECTED_POS = "State_SubFolderSelectPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +72,9 @@
         {
         }
 
+        // A selection kept from before the activity was recreated wins over the stored one.
+        selIndex = getRestoredIndex(savedInstanceState, selIndex);
+
         String value = data[selIndex];
 
         singleCheckListViewAdapter = new SingleCheckListViewAdapter( this,
@@ -137,6 +143,21 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the selection the user has made but not yet saved, so that it survives the activity
+     * being recreated, for example after a rotation. Nothing is written to the preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (singleCheckListViewAdapter != null)
+        {
+            outState.putInt(STATE_SELECTED_POS, singleCheckListViewAdapter.selectPos);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -162,4 +183,26 @@
         intent.putExtra("Start_SubFolderActivity", 102);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Returns the position kept by onSaveInstanceState when the activity is being recreated, or
+     * fallback when there is no kept state or the kept position does not fit data.
+     */
+    protected int getRestoredIndex(Bundle savedInstanceState, int fallback)
+    {
+        if (savedInstanceState == null)
+        {
+            return fallback;
+        }
+
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+
+        // The list may have changed since the state was kept; ignore positions outside it.
+        if ((restored < 0) || (restored >= data.length))
+        {
+            return fallback;
+        }
+
+        return restored;
+    }
 }
